In the hashtag picker, a slow answer to an earlier keyword can replace the results of the keyword typed after it, or cover the default list once the search text is emptied. Only the current keyword's search should change the list or show an error, so the picker matches the typed text.

Each call to search stores its argument in the keyword field and sends a request to /statuses/tags/search. When an answer arrives, onResponse passes it to activity.showTopics unconditionally, and onErrorResponse shows a toast just as freely. Nothing ties an answer to what the user wants at that moment, so the list belongs to whichever response lands last, and the network does not promise to keep the order of typing.

Suppose the user types "ca" and then "cat", and the answer for "cat" comes back first. Today showTopics runs with "cat" and then again with "ca", so the picker ends on topics for a text that is no longer in the box. With the check, the late "ca" answer is compared with the field, which holds "cat", and is dropped. If the "ca" request fails instead, today a toast appears over good "cat" results; afterwards it stays silent, while a failure of "cat" itself is still reported.

The field already records the last searched keyword, so comparing against it is enough. Cancelling the earlier request would be the other route, but the call to the HTTP service here keeps no handle, and an answer already on its way would still need a check. A request counter would also work, yet it would reject an answer for "ca" when the user goes from "ca" to "cat" and back, although that answer fits the text again. Comparing by value accepts it.

Emptying the text probably sets the field to null through clear(), which I should confirm; a pending "ca" then no longer matches and leaves the default list alone. Because null is a possible value, I compare with Objects.equals. The activity hands its keyword straight to search, and that signature stays as it is. A test should hold back two answers, deliver them in reverse order, and expect showTopics only for the second keyword; the same goes for a late failure and for an answer arriving after clear().

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Feeds the hashtag picker: on start the topics the user took part in lately and the hot topics
@@ -80,6 +81,15 @@
                 }.getType()));
     }
 
+    /** Whether the keyword is still the one searched last (not replaced or cleared since). */
+    private boolean isCurrentKeyword(String searched) {
+        return Objects.equals(searched, keyword);
+    }
+
+    /**
+     * Searches the topics matching the keyword. An answer that comes after another search or
+     * after clear() is dropped.
+     */
     public void search(final String keyword) {
         this.keyword = keyword;
         Map<String, String> params = new HashMap<>();
@@ -88,12 +98,17 @@
                 new HostBoundListener<List<Topics>>(activity) {
                     @Override
                     public void onResponse(List<Topics> response) {
-                        activity.showTopics(response, keyword);
+                        // answers may come out of order
+                        if (isCurrentKeyword(keyword)) {
+                            activity.showTopics(response, keyword);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException exception) {
-                        ToastUtils.showError(exception);
+                        if (isCurrentKeyword(keyword)) {
+                            ToastUtils.showError(exception);
+                        }
                     }
                 }, new ResponseParser<List<Topics>>("list", new TypeToken<List<Topics>>() {
                 }.getType()));
